The extractor probing order ignores the response's content type when the header name is not spelled exactly "Content-Type", as with the lowercase names HTTP/2 uses. HTTP header names are case-insensitive, so the hint should count in any casing, letting the likeliest extractor be probed first.

createExtractors reads the header with map.get("Content-Type"). Whether that finds the header depends on the map it receives. A map that compares keys without regard to case works, but a plain HashMap matches only that exact spelling. HTTP header names are case-insensitive and HTTP/2 sends them in lowercase, so a data source that passes names through as received can supply content-type. The list is then null, exactly as if the server had sent no type. Nothing fails visibly. The hint is lost, and the right extractor probably gets probed later than it should be.

Take a HashMap holding content-type mapped to a list with audio/mpeg. Under the present lines the lookup gives null, so the check on the list fails and no value is taken from it. Under the new lines the exact lookup also misses, but the scan over the entries matches the key and returns the list, so audio/mpeg becomes available as the hint. With the key spelled Content-Type, the first lookup returns the same list as today and the scan never runs.

I keep the exact lookup first instead of going straight to a scan, so that a map which already answers today gives the same answer, even if it also holds another spelling of the name. An alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that copies every header to read one, and the comparator throws on a null key. Null keys are a real case: HttpURLConnection on Android can report the status line under one. Calling equalsIgnoreCase on the literal returns false for null, so such an entry is simply skipped.

An exact key with an empty list still returns that empty list, and the existing isEmpty check handles it as before. If no spelling is present, the result is null, as now. A test should pin down that a lowercase key and the canonical key give the same extractor order, that a null key does no harm, and that the exact spelling wins when two are present.

@@ -155,7 +155,7 @@
         ArrayList arrayList = new ArrayList(21);
         // Header values are lists, and only the first Content-Type entry counts. A missing or
         // empty list becomes null.
-        List list = (List) map.get("Content-Type");
+        List list = findContentTypeValues(map);
         int i = 0;
         Object contentType;
         if (list != null && !list.isEmpty()) {
@@ -191,4 +191,23 @@
         }
         return extractorArr;
     }
+
+    /**
+     * Header names are case-insensitive, but the map may not be. The exact spelling wins, and any
+     * other casing is used only when that one is missing. Returns null if there is no such header.
+     */
+    private static List findContentTypeValues(Map map) {
+        List exactMatch = (List) map.get("Content-Type");
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // The key can be null, which equalsIgnoreCase treats as no match.
+            if ("Content-Type".equalsIgnoreCase((String) entry.getKey())) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
